If a cast handover is still being prepared when the cast connection drops, the session returns to local playback. The Chromecast controller can then still report ready and take over, so play, pause and seek go to a device that is no longer connected. The same late takeover can follow a release of the session, or a new create() for other media.

A handover that has been called off or replaced by a newer one must never become active, and its controller should be released when it reports ready. Handovers that complete normally must behave as they do today.

The handover to Chromecast has a gap in the middle. A controller is built and prepare() is called with a listener, and only when that listener fires does the controller join controllerSet. From that moment, as the comment in the listener says, every command goes to the cast device. Between those two moments nothing in the session refers to the controller at all, so nothing that happens in the gap can influence what the listener does later.

That matters most on disconnect. onCastApplicationDisconnected is written on the assumption that the Chromecast controller is already active, and its comment says so outright: the pause goes to it before it is released. When preparation is still running that is simply not the case. The controller is not in the set, so cleanup by way of the set cannot find it. When its report arrives afterwards, the listener adds it without any question and playback leaves the local controller for a device that has gone.

release() has the same hole. It loops over controllerSet and releases what it finds, which leaves out a controller still being prepared. create() is a third way in: it starts a session for new media, yet a handover begun for the previous media can still report and be accepted. All three share one cause, which is that the session does not remember which handover it currently wants.

So I give it that memory: currentChromecastController, set just before prepare() and cleared by callOffChromecastHandover(), which the three entry points call. The listener compares the reporting controller with the field by identity. A match carries on exactly as now; anything else is released and ignored. I assign before prepare() rather than after it, because a controller that reports synchronously would otherwise be compared with a stale or empty field and be thrown away.

A simpler idea is to ask AVVCastConnection whether a cast device is connected when the report arrives. That handles a plain disconnect but not a disconnect followed by a quick reconnect, where the answer is yes while the report belongs to the first attempt. It also says nothing about release() or a second create(), since the device may well stay connected through both. Comparing the instance answers the question that actually matters, namely whether this is the handover we are waiting for.

I also consider releasing the controller as soon as the handover is called off. I prefer to wait for its report. A controller in the set has always reported prepared before release() reaches it, and calling release() halfway through prepare() would be a new demand on that class whose effects would have to be checked there. The cost is that a called-off controller which never reports is never released, but that is no worse than the present situation.

The field keeps its value after a successful report instead of being reset to null. If the controller ever reports prepared twice, the second report still matches and takes the same path as the first. Had I cleared it, the second report would look like a stale one and release the controller that is playing. The name says current rather than pending for that reason.

Take a connect that builds controller A, a disconnect before A is ready, and then A's report. Under the present lines A is added to controllerSet and commands go to it, although the session has already gone back to local. Under the new lines the disconnect sets the field to null, A does not match null, and A is released without joining the set. With a reconnect in between, the field holds B: A's late report is rejected and B's is accepted, whereas today both are added.

The disconnect comment needs correcting as well, because the Chromecast controller is only active there if the handover finished. During an unfinished one the pause goes to whichever controller is active, or nowhere. The rest of that method can stay as it is, since returning to local is still right when the cast device disappears mid-handover. One thing remains to be checked in the Chromecast controller: that it passes itself to the listener, as the identity comparison relies on, and that releasing a superseded instance does not stop media started by a newer one on the same device.

Tests should hold back the prepared callback and fire it by hand. They should cover a report after disconnect, after release() and after a second create(), each time asserting that the controller is released and absent from controllerSet. A reconnect test should deliver both reports in either order and find only the newer controller in the set. A plain connect with a prompt report should still end with that controller active, and a repeated report from it should not release it. AVVPlayer calls create() and release() with unchanged signatures, so nothing there needs adapting.

@@ -76,6 +76,13 @@
      * stream type check.
      */
     private var config: AVVConfig? = null
+
+    /**
+     * The Chromecast controller of the latest handover, set before it is prepared and kept once it
+     * is active; null when no handover is wanted. A controller that reports prepared without being
+     * this one belongs to a handover that was called off or replaced.
+     */
+    private var currentChromecastController: MediaSessionController? = null
 
     /**
      * Copied into the playback data when create() builds it, so changing it afterwards does not
@@ -213,6 +220,9 @@
      * set.
      */
     internal fun create(config: AVVConfig, mediaUrl: String) {
+        // A handover still being prepared belongs to the previous media and must not take over the
+        // session created here.
+        callOffChromecastHandover()
         stateObservable.changeState(MediaSessionState.CREATING)
         this.config = config
         AVVCastConnection.getInstance().addCastConnectionListener(this)
@@ -275,8 +285,12 @@
     }
 
     override fun onCastApplicationDisconnected(castSession: CastSession) {
-        // The Chromecast controller is still active here, so the pause below goes to it before it
-        // is released.
+        // The cast device may go away while the handover to it is still being prepared; a late
+        // prepared report must not take playback away from the local controller again.
+        callOffChromecastHandover()
+        // After a completed handover the Chromecast controller is still active here, so the pause
+        // below goes to it before it is released; during an unfinished one the pause goes to
+        // whichever controller is active, if any.
         stateObservable.changeState(MediaSessionState.SWITCHING_TO_LOCAL)
         playerView.removeLayer(OverlayType.REMOTE_DEVICE_INFO)
         pause()
@@ -347,7 +361,19 @@
             mediaSessionControllerListener = this,
             config = config,
         )
+        // Assigned before prepare(), so that a report arriving from within that call is already
+        // recognised as the current handover.
+        currentChromecastController = controller
         controller.prepare(preparedListener)
+    }
+
+    /**
+     * Makes the session forget the latest handover. A controller that is still being prepared is
+     * not released here but when it reports prepared, so release() never interrupts prepare().
+     * Controllers already in controllerSet are not touched.
+     */
+    private fun callOffChromecastHandover() {
+        currentChromecastController = null
     }
 
     private fun createExoPlayerMediaController(
@@ -414,6 +440,17 @@
             config = config,
             object : MediaSessionControllerPreparedListener {
                 override fun onMediaSessionControllerPrepared(controller: MediaSessionController) {
+                    // The handover may have been called off or replaced by a newer one while this
+                    // controller was being prepared; it then never joins controllerSet, so it has
+                    // to be released here.
+                    if (controller !== currentChromecastController) {
+                        AVVLog.d(
+                            this@AVVMediaSession::class.java.simpleName,
+                            "chromecast controller released, its handover is no longer wanted"
+                        )
+                        controller.release()
+                        return
+                    }
                     // Activating CHROMECAST deactivates ExoPlayer in the same pass, so from here
                     // every command goes to the cast device.
                     controllerSet.add(controller)
@@ -525,6 +562,9 @@
     // endregion
 
     override fun release() {
+        // A Chromecast controller still being prepared is not in controllerSet, so the loop below
+        // misses it; it is released when it reports prepared.
+        callOffChromecastHandover()
         // config and mediaPlaybackData are kept, so getRestorePosition still returns the last
         // stored position after release.
         controllerSet.forEach {
